The page tests only check the happy paths. Code escaping is checked for one mixed code. It is never checked that a plain code passes through unchanged, or that a code made only of quotes and backslashes is escaped correctly. The bridge test claims invalid JSON does not break it, but only checks close afterwards. Writes before any connection exists, reopening after close, resuming a second time, and the toast count on back presses are not covered. These edge cases should be pinned down so regressions in the page wiring show up.

The existing tests drive the terminal page through its happy paths: one code with a quote and a backslash, one open–write–close cycle on the JavaScript bridge, one pause/resume cycle for the cover, and one back press sequence. Each edge case around those paths is either untested or only claimed in a comment. I want to sharpen these cases without loosening any current assertion.

Start with the code escaping in codeReachesWebSocketClientsAndPage. The test writes "C-\"7\\1" to every consumer and expects the page URL javascript: cardScanned("C-\"7\\1"), where each quote and backslash is escaped. A mixed code like that cannot tell apart an escaper that works and one that also mangles ordinary characters, or one that only handles a character that has a neighbour. So I add two more writes in the same test, while the client is still connected. The first is "4711", which must reach the websocket client as 4711 and the page as javascript: cardScanned("4711"), with nothing added. The second is a code that is only a quote followed by a backslash. The client must get exactly those two characters. The page must get javascript: cardScanned("\"\\"), which means every character is escaped and the literal is still closed correctly. The Java literal for that URL is fiddly, so I count it out. \" gives a quote, \\\" gives a backslash and a quote, \\\\ gives two backslashes, and the closing \" gives the final quote.

These writes rely on client.next() handing back messages in the order they were sent. The existing test already takes the first message that way, so I assume a queue and keep taking messages one by one after each loop over the consumers. The server is still stopped last, and the test still waits for the client to close. The closing behaviour stays as it is.

Next is the bridge. After bridge.Write("4711") the test only checks that the last evaluated JavaScript starts with the onmessage callback prefix. The comment says the message text follows that prefix, so the code itself is never checked. I keep the startsWith assertion and also require that the evaluated script contains 4711. Digits survive any quoting the bridge might apply, so this check is safe whatever string format wraps the message. I update the comment so it says the written code is carried in that text.

The invalid JSON case is the weakest claim. The comment says invalid JSON must not break the bridge, but the only thing checked afterwards is that close reports onclose. A bridge whose connection dies on bad input could still report onclose and pass. I put a write of 4713 between the send of "{not json" and the close, idle the main looper, and require an onmessage callback that contains 4713. The contains check matters here. The previous callback was already an onmessage for 4711, so a startsWith check alone would pass even if nothing new arrived. Only the new code number shows that the connection survived. The close and the later write of 4712 after close keep their existing assertions, so the closed-connection behaviour is still pinned.

Two bridge edge cases get their own tests. The first is a write before construct. Nothing is open, so the write must neither throw nor reach the page. Cordova or the page may have evaluated some JavaScript during start-up, so I do not assert null. I idle first, record whatever the last evaluated script is, write 4711, idle again, and require the same value. This mirrors the existing after-close check, which also compares the last evaluated JavaScript before and after a write.

The second new test covers reopening the same name after close. I construct pos, close it and see onclose. Then I construct pos again and require onopen once more, exactly the string window['posCallback']('onopen',null);. A write of 4714 must then produce an onmessage that contains 4714. This pins that close really removes the connection under that name, rather than leaving a dead entry that blocks a second construct. I close again before stopping so the test leaves nothing open.

The cover test pauses once and checks that the dialog is hidden. It never checks that coming back shows the cover again. That is exactly the case the resume lookup exists for: the user leaves and returns while the presentation display is still attached. After the existing pause I resume once more, require that _customerFacedDisplay is showing, and pause again to require that it is hidden before stop and destroy. I do not assert that the same dialog object comes back, because the resume path may reasonably create a fresh one. Reading the field again keeps the assertion honest either way.

For the back button, the test checks the toast text once and then the finishing state. The toast text is identical for every hint, so getTextOfLatestToast cannot show whether a second toast appeared after the window expired. I add ShadowToast.shownToastCount() checks. The count is 1 after the first press. It is 2 after the press that follows the 2.1-second idle, and the latest text is the hint again, because that press counts as a first press. It is still 2 after the finishing press, because a press inside the window should leave rather than show another hint. ShadowToast is already imported, so no new import is needed.

The expected values follow from the lines I touch. Today, writing 4711 to the bridge only proves that the prefix window['posCallback']('onmessage',' appeared. With the sharper check, a callback that dropped or replaced the code would fail. In the invalid JSON case, a bridge that discards its connection on a parse error currently passes because onclose still arrives. With the 4713 write in between, that bridge fails on the missing onmessage.

I add no production code and no new helpers, and I remove no assertion. Every existing check stays as it was, and each new check sits next to the behaviour it sharpens. The startTerminal, stop and await helpers are used exactly as the other tests already use them.

@@ -77,6 +77,19 @@
         // Each quote and backslash in the URL gets a backslash before it, so the code stays a
         // single JavaScript string literal.
         assertEquals("javascript: cardScanned(\"C-\\\"7\\\\1\")", web(terminal.get()).getLastLoadedUrl());
+        // A code without quotes or backslashes reaches both sides unchanged.
+        for (CodeConsumer consumer : terminal.get().consumers) {
+            consumer.Write("4711");
+        }
+        assertEquals("4711", client.next());
+        assertEquals("javascript: cardScanned(\"4711\")", web(terminal.get()).getLastLoadedUrl());
+        // A code made only of a quote and a backslash has every character escaped, and the
+        // literal is still closed correctly.
+        for (CodeConsumer consumer : terminal.get().consumers) {
+            consumer.Write("\"\\");
+        }
+        assertEquals("\"\\", client.next());
+        assertEquals("javascript: cardScanned(\"\\\"\\\\\")", web(terminal.get()).getLastLoadedUrl());
         stop(terminal, null); // closes the server while the client is still connected
         await(client::isClosed);
     }
@@ -95,11 +108,17 @@
 
         bridge.Write("4711");
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the start is compared because the message text follows it.
+        // The message text follows this start, and it carries the written code.
         assertTrue(web.getLastEvaluatedJavascript().startsWith("window['posCallback']('onmessage','"));
-
-        // Invalid JSON must not break the bridge: close still runs and reports onclose.
+        assertTrue(web.getLastEvaluatedJavascript().contains("4711"));
+
+        // Invalid JSON must not break the bridge: a later write still reaches the page, and close
+        // still runs and reports onclose.
         bridge.send("pos", "{not json");
+        bridge.Write("4713");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.getLastEvaluatedJavascript().startsWith("window['posCallback']('onmessage','"));
+        assertTrue(web.getLastEvaluatedJavascript().contains("4713"));
         bridge.close("pos");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("window['posCallback']('onclose',null);", web.getLastEvaluatedJavascript());
@@ -108,6 +127,43 @@
         bridge.Write("4712");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("window['posCallback']('onclose',null);", web.getLastEvaluatedJavascript());
+        stop(terminal, null);
+    }
+
+    @Test
+    public void javascriptBridgeWriteBeforeConstructReachesNoPage() throws Exception {
+        ActivityController<TerminalActivity> terminal = startTerminal();
+        ShadowWebView web = web(terminal.get());
+        WebsocketOutput bridge = (WebsocketOutput) web.getJavascriptInterface("JSWebsocketConnection");
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = web.getLastEvaluatedJavascript();
+        // No connection is open yet, so a write must neither throw nor call a page callback.
+        bridge.Write("4711");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, web.getLastEvaluatedJavascript());
+        stop(terminal, null);
+    }
+
+    @Test
+    public void javascriptBridgeReopensAfterClose() throws Exception {
+        ActivityController<TerminalActivity> terminal = startTerminal();
+        ShadowWebView web = web(terminal.get());
+        WebsocketOutput bridge = (WebsocketOutput) web.getJavascriptInterface("JSWebsocketConnection");
+        bridge.construct("pos");
+        bridge.close("pos");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window['posCallback']('onclose',null);", web.getLastEvaluatedJavascript());
+
+        // The same name can be opened again after close, and messages flow once more.
+        bridge.construct("pos");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window['posCallback']('onopen',null);", web.getLastEvaluatedJavascript());
+        bridge.Write("4714");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.getLastEvaluatedJavascript().startsWith("window['posCallback']('onmessage','"));
+        assertTrue(web.getLastEvaluatedJavascript().contains("4714"));
+        bridge.close("pos");
+        shadowOf(Looper.getMainLooper()).idle();
         stop(terminal, null);
     }
 
@@ -126,6 +182,11 @@
         // Pausing hides the cover while the same dialog object is kept.
         terminal.pause();
         assertFalse(cover.isShowing());
+        // Resuming again while the display is still attached shows the cover again.
+        terminal.resume();
+        assertTrue(terminal.get()._customerFacedDisplay.isShowing());
+        terminal.pause();
+        assertFalse(terminal.get()._customerFacedDisplay.isShowing());
         terminal.stop().destroy();
     }
 
@@ -135,15 +196,19 @@
         // The first back press only shows the hint toast.
         terminal.get().onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(terminal.get().isFinishing());
         // 2.1 seconds pass, more than the two-second window, so the next back press counts as a
-        // first press again.
+        // first press again and shows the hint a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         terminal.get().onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(terminal.get().isFinishing());
-        // A second press within the window finishes the activity.
+        // A second press within the window finishes the activity without another hint.
         terminal.get().onBackPressed();
         assertTrue(terminal.get().isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         stop(terminal, null);
     }
 }
